When the code behind one of the permission dialog's buttons asks for the dialog again, for example to offer another try, the new dialog never stays up: the button hides whatever is showing once its callback returns. A leftover tap on a dialog that was already answered or replaced also still runs its callback and hides the current one.

Each request should own its dialog. Answering it should hide only that dialog, a dialog requested from a callback should remain visible, and taps belonging to an answered or replaced request should do nothing.

The state holder carries one view state at a time. showActions builds a state with the flag true and two buttons, each a ResetAction given the caller's callback and this instance. The header comment describes what such a button does: run the callback, then write back a state like the initial one, with the flag false. That write has no condition attached. The button knows its owner, but nothing it is given here says which request it belongs to.

That is the cause of the trouble. Take a dialog A on screen, whose onAgree calls showActions to put up dialog B. The tap runs onAgree, B's state goes into uiState with the flag true, onAgree returns, and the button then writes the state with the flag false. The holder ends on false, so B is gone before anybody can use it, and B's two callbacks can never run. For a dialog whose purpose includes asking again, that is a natural sequence to support.

The same missing link shows up with late taps. Compose replaces the drawn buttons only when it recomposes, so a second quick tap can still reach the old action. Today two taps on A's agree button in that window run onAgree twice. If A has been replaced by B in the meantime, a late tap on A runs A's callback and hides B. Both come from a button acting without checking that its own dialog is still current.

So I want every button to remember the view state it was built for, and to compare that with what uiState holds. It does this twice. Before the callback, a mismatch means the request is already answered or replaced, and the tap is dropped. After the callback, a match means nothing newer was put up, so the dialog is hidden; a mismatch means the callback showed something else, which is left alone. With A and B as above, the holder now ends on B with the flag true. With the double tap, the first one runs onAgree and hides A, and the second finds a different state and returns.

Swapping the order, hiding first and running the callback afterwards, would rescue B with less code, but it would still let a stale tap run its callback and hide a newer dialog. It would also change what a callback finds in uiState while it runs. Holding back requests made during a callback and showing them later needs extra bookkeeping for the same outcome. Comparing against the state itself needs no counter or queue, because the holder already says which request is current.

The comparison has to be by identity. Two requests may carry the very same callbacks and are still separate requests. The button and its view state refer to each other, so the reference is filled in right after the view state is constructed and before it is published through setValue; no tap can arrive earlier. The hidden state is now needed in two situations, so the constructor and the buttons share one way of building it, still with two fresh no-op suppliers and false.

If a callback throws, the hide step is not reached, the exception travels on and the dialog stays up for another attempt. A plain showActions call while a dialog is visible still replaces it at once, and the argument order, agree then close, is untouched. uiState remains a public final MutableState, which matters because ResetAction reads it through its owner. That class is simply no longer created here; whether anything else needs it should be checked separately.

Tests should drive the buttons directly. One should call showActions from inside onAgree and expect the second state to remain in uiState, then do the same from onClose. Another should invoke one button twice and expect a single callback run. A third should replace A with B, invoke A's button, and expect neither A's callback nor any change to B. An ordinary single answer should still run its callback once and leave the flag false.

@@ -1,8 +1,10 @@
 /*
  * Hosts the notification permission dialog for Compose. A MutableState holds the dialog view
  * state, Content draws PermissionDialog from whatever that state holds, and showActions swaps in a
- * state whose two buttons run the caller's callbacks. Each button is a ResetAction that, after its
- * callback, writes back a state built like the initial one, with the flag false.
+ * state whose two buttons run the caller's callbacks. Each button is an AnswerAction tied to the
+ * state it was built for. It does nothing once that state has been answered or replaced, and after
+ * its callback it writes back a state built like the initial one, with the flag false, unless the
+ * callback has already shown another dialog.
  */
 package app.reminder;
 
@@ -10,6 +12,7 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.ScopeUpdateScope;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 import app.blessed.lambdas.LoginStatusSupplier;
@@ -27,11 +30,7 @@
     public final MutableState uiState;
 
     public ChallengeRetryContent() {
-        LoginStatusSupplier noop1 = new LoginStatusSupplier(27);
-        LoginStatusSupplier noop2 = new LoginStatusSupplier(27);
-        this.uiState = androidx.compose.runtime.u2be_2.ˎ(
-                new ReminderRequestNotificationsPermissionDialogViewState(noop1, noop2, false)
-        );
+        this.uiState = androidx.compose.runtime.u2be_2.ˎ(hiddenState());
     }
 
     @Override
@@ -63,11 +62,45 @@
         MutableState state = this.uiState;
         ReminderRequestNotificationsPermissionDialogViewState current =
                 (ReminderRequestNotificationsPermissionDialogViewState) state.getValue();
-        ResetAction onClickClose = new ResetAction(onClose, this, 0);
-        ResetAction onClickAgree = new ResetAction(onAgree, this, 1);
+        AnswerAction onClickClose = new AnswerAction(onClose);
+        AnswerAction onClickAgree = new AnswerAction(onAgree);
         current.getClass();
         ReminderRequestNotificationsPermissionDialogViewState updated =
                 new ReminderRequestNotificationsPermissionDialogViewState(onClickClose, onClickAgree, true);
+        onClickClose.shownState = updated;
+        onClickAgree.shownState = updated;
         state.setValue(updated);
     }
+
+    private static ReminderRequestNotificationsPermissionDialogViewState hiddenState() {
+        LoginStatusSupplier noop1 = new LoginStatusSupplier(27);
+        LoginStatusSupplier noop2 = new LoginStatusSupplier(27);
+        return new ReminderRequestNotificationsPermissionDialogViewState(noop1, noop2, false);
+    }
+
+    private final class AnswerAction implements Function0 {
+        private final Function0 callback;
+        /**
+         * The state this button belongs to, compared by identity and set before it is published.
+         */
+        private ReminderRequestNotificationsPermissionDialogViewState shownState;
+
+        AnswerAction(Function0 callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public final Object invoke() {
+            MutableState state = ChallengeRetryContent.this.uiState;
+            if (state.getValue() != this.shownState) {
+                return Unit.INSTANCE;
+            }
+            this.callback.invoke();
+            // The callback may have called showActions, and that newer dialog has to stay.
+            if (state.getValue() == this.shownState) {
+                state.setValue(hiddenState());
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
